While a folder is being uploaded, the job status shows only a bare percentage. The uploader already reports how many blocks and bytes are done, but the job ignores those reports, so nobody watching a long sync can tell how much data has gone up or whether it is still moving. I want the job's info text to show block and byte progress in readable units during the upload. The final "done" message should give the same summary, and the latest counts should be readable from the job while it runs.

The job implements `ProgressListener`, and the listener gets two kinds of callback. `progress(double)` checks for cancellation. It truncates the fraction to a whole percent and calls `setProgress` only when that percent changes. `blockUploadProgress(int blocksDone, int blocksTotal, long bytesDone, long bytesTotal)` has an empty body, so everything the uploader says about blocks and bytes is thrown away. The only info texts the job ever sets are "Started syncing up folder" at 1 and "Syncing up done: " plus the result at 100. Between those two, a user sees a number and nothing else.

The fix belongs in `blockUploadProgress`. I will store the four values it receives in fields on the job. When the number of finished blocks changes, I will set an info text built from them. The check on a changed block count works like the `lastProgressPercent` check in `progress`. A new field, `lastReportedBlocks`, starts at -1, so the first block report always produces a message. Later reports with the same `blocksDone`, for example byte-level updates inside one block, do not rewrite the info.

Changing the info text needs `setProgressAndInfo`, because that is the only info-setting call the class uses. It also needs a percentage, and I do not want block reports to move the progress bar. That is the job of `progress()`. So I pass `Math.max(this.lastProgressPercent, 1)`. That is the last percent `progress()` set, or 1 if it has not run yet. This matches the 1 that `call()` sets at the start, so the bar never falls back to -1 or 0 because of a block report. I considered having `progress()` also call `setProgressAndInfo` with the block text. That would tie the two callbacks together and rebuild the text on every percent change for no gain. Keeping them separate is simpler.

Raw byte counts are hard to read for large folders, so I will add a small `formatBytes` helper. Values under 1024 print as "N B". Larger values are divided by 1024 up through KB, MB, GB and TB and formatted with one decimal, using `String.format(Locale.ROOT, ...)`. With `Locale.ROOT` the decimal separator does not depend on the server's default locale. That needs an import of `java.util.Locale`. A second helper, `describeBlockProgress`, builds the shared phrase so that the running message and the final message cannot drift apart.

Take an example report of `blockUploadProgress(3, 10, 1572864, 5242880)`. Today nothing happens. With the change, the fields hold 3, 10, 1572864 and 5242880. Since 3 differs from the previous `lastReportedBlocks`, the info becomes "Uploading 3 of 10 blocks, 1.5 MB of 5.0 MB". It is set at whatever percent `progress()` last set, for instance 30. A second call with blocks still at 3 and more bytes updates the fields but not the info. For formatting, 1536 bytes gives "1.5 KB" and 900 bytes gives "900 B".

In `call()`, the done message today is always "Syncing up done: " followed by the result. When the upload reported blocks, meaning `blocksTotal > 0`, I will append the same summary in parentheses. For example: "Syncing up done: <result> (10 of 10 blocks, 5.0 MB of 5.0 MB)". When no blocks were reported, for instance because nothing needed uploading, the message stays exactly as it is now, so nothing that watches for that text breaks. `SyncUpJobHttpService` overrides `call()`, so it probably will not get the enriched done message. It does inherit the running updates, because it is still the listener.

The counts will probably be read by status code on other threads while the sync thread writes them, so I make the four count fields `volatile` and add plain getters: `getBlocksDone`, `getBlocksTotal`, `getBytesDone`, `getBytesTotal`. These fields are separate from `lastReportedBlocks`, which only the listener thread touches, just like `lastProgressPercent`. All four counts start at 0, so a job that has not uploaded any block reports zeros instead of junk.

For edge cases, `blockUploadProgress` cannot throw `CancelledException`, because its signature declares nothing. So a cancelled job still depends on the next `progress()` call to stop. That is the same as today, and I leave it alone. Negative or zero totals are not rejected. `formatBytes` prints them as bytes, and the final summary is skipped when `blocksTotal` is 0 or less. The constructors, `getComment`, `getRetry`, and the retry path in `SyncService` that builds a new job with `getRetry() + 1` all stay untouched. A retried job starts its counters fresh because it is a new instance.

A test should do several things. Call `blockUploadProgress` directly on a job and check that the getters return the passed values. Check that only a change in `blocksDone` updates the info. Pin down the `formatBytes` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and one tebibyte gives "1.0 TB". Finally, check that the done message has the parenthesised summary only after blocks were reported.

@@ -12,6 +12,8 @@
 import com.fennerix.vsync.client.SyncResult;
 import com.fennerix.vsync.client.VSyncFolder;
 
+import java.util.Locale;
+
 public class SyncUpJob extends BackendJob<Boolean> implements ProgressListener {
     protected VSyncFolder folder;
     protected final String comment;
@@ -20,6 +22,16 @@
      * Starting at -1 means the first progress report always updates.
      */
     protected int lastProgressPercent = -1;
+    /**
+     * Counts from the latest blockUploadProgress report; all stay 0 until the first one.
+     * Volatile because status readers may poll them while the upload runs.
+     */
+    protected volatile int blocksDone;
+    protected volatile int blocksTotal;
+    protected volatile long bytesDone;
+    protected volatile long bytesTotal;
+    // Starting at -1 means the first block report always updates the info text.
+    protected int lastReportedBlocks = -1;
 
     public SyncUpJob(VSyncFolder folder, String comment) {
         this(folder, comment, 0);
@@ -40,6 +52,22 @@
         return this.retry;
     }
 
+    public int getBlocksDone() {
+        return this.blocksDone;
+    }
+
+    public int getBlocksTotal() {
+        return this.blocksTotal;
+    }
+
+    public long getBytesDone() {
+        return this.bytesDone;
+    }
+
+    public long getBytesTotal() {
+        return this.bytesTotal;
+    }
+
     @Override
     public Boolean call() throws Exception {
         setProgressAndInfo(1, "Started syncing up folder");
@@ -51,7 +79,11 @@
             this.folder.setProperty("retry", "" + this.retry);
         }
         SyncResult result = this.folder.syncUp(CustomerUtil.getHttpClient(), this);
-        setProgressAndInfo(100, "Syncing up done: " + result);
+        String info = "Syncing up done: " + result;
+        if (this.blocksTotal > 0) {
+            info += " (" + describeBlockProgress() + ")";
+        }
+        setProgressAndInfo(100, info);
 
         return true;
     }
@@ -72,7 +104,37 @@
 
     public void blockUploadProgress(int blocksDone, int blocksTotal,
                                     long bytesDone, long bytesTotal) {
+        this.blocksDone = blocksDone;
+        this.blocksTotal = blocksTotal;
+        this.bytesDone = bytesDone;
+        this.bytesTotal = bytesTotal;
+        // Only a change in finished blocks updates the info text, so byte-level reports
+        // within one block do not flood the job status.
+        if (blocksDone != this.lastReportedBlocks) {
+            // Keep the percent progress() last set; never drop below the 1 set at start.
+            int percent = Math.max(this.lastProgressPercent, 1);
+            setProgressAndInfo(percent, "Uploading " + describeBlockProgress());
+            this.lastReportedBlocks = blocksDone;
+        }
+    }
 
+    protected String describeBlockProgress() {
+        return this.blocksDone + " of " + this.blocksTotal + " blocks, "
+                + formatBytes(this.bytesDone) + " of " + formatBytes(this.bytesTotal);
+    }
+
+    protected static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
 }
